The scanner collects a list of folder names for the user to pick from, but it has no way to fetch what belongs to a picked name. A caller can only get every image and video, or every video, and must sort out the rest itself. We want to ask for the media, or only the videos, behind any entry of that list. The three fixed entries should mean everything, all images and all videos; any other entry should mean files directly inside folders of that name. The existing full listings must keep returning exactly what they return today.

The class does two related jobs that do not meet. It lists media from MediaStore, and while doing so it fills the static folders list with parent folder names, after three fixed entries: ALBUM_FOLDER, IMAGE_FOLDER and VIDEO_FOLDER. The album and video fragments both hand that list to a dialog, so its entries are plainly meant to be chosen. Yet getMediaList and getVideoList take only a Context, so a chosen entry cannot be passed back in.

The consequence is that whoever acts on a choice has to load everything and filter it, and has to know what the fixed entries stand for. Nothing in this class writes that meaning down: the constants are bare strings, and the list mixes them with real directory names. The scanner builds the list, so it is the right place to say what each entry selects.

The second obstacle is the shape of the code. getVideoList is a full copy of the query, the column lookups and the row loop, and it really differs only in asking for media_type=3 instead of media_type=1 OR media_type=3. Adding folder handling to both copies, or writing two further copies, would leave two or four loops to keep in step. So I turn the body of getMediaList into one private scan that takes the context, whether images are wanted, and a folder entry, and I let every public listing call it.

For callers I add getMediaListInFolder and getVideoListInFolder beside the existing pair. The two existing methods keep their signatures and pass ALBUM_FOLDER, which means no narrowing. For them the selection string comes out exactly as before, media_type=1 OR media_type=3 for the mixed listing and media_type=3 for videos, with null selection arguments and the same sort order.

The fixed entries translate into row types. VIDEO_FOLDER switches images off and IMAGE_FOLDER switches videos off, on top of whatever the listing already excludes. One combination leaves nothing: the video listing asked for IMAGE_FOLDER. Both fragments show the same list, so that choice can probably be made in practice. I return a fresh empty ArrayList there without querying at all, since an impossible selection would only cost a round trip to the provider. A null context still gives null, because that check comes first.

Any other entry is a directory name, and there I want the provider to discard most rows. The selection gains a LIKE condition on the data column, with the name bound as an argument, so quotes in a folder name cannot break the statement. The type part goes in parentheses because AND binds tighter than OR. Without them the folder condition would apply only to videos, and every image row on the storage would come back just to be thrown away in the loop.

LIKE alone is not precise enough. Take the entry Camera, with the files /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/burst/b.jpg. The pattern %/Camera/% matches both paths, but the second file's parent is burst, and that is the name the scanner records for it. LIKE also ignores ASCII case, and it treats an underscore or percent sign in a folder name as a wildcard. All of these can only let extra rows through; none can lose a row that belongs. I therefore treat the query as a coarse filter and compare the parent name exactly in Java afterwards, which also spares me from escaping the pattern.

With those two files on disk, the present getMediaList returns both items and adds Camera and burst to the list, and there is no call that returns only the first. Under the new code getMediaList still does just that, while getMediaListInFolder with Camera returns a.jpg alone, and with burst returns b.jpg alone. If b.jpg were a video, VIDEO_FOLDER would return it by itself through either of the new methods.

The exact comparison has to use the same notion of a folder name as the code that fills the list, otherwise an entry could be offered and then match nothing. At present resolveFolder splits the parent path and takes the last segment inline. I move those two statements into a small helper and use it in both places. The computation itself is unchanged, so the names put in the list and set on each item stay as they are.

The folder test runs before isValidMedia, because it only looks at a string while isValidMedia asks the disk whether the file exists. For the fixed entries the test passes at once without touching the path, so a row with no path still reaches the existing check as it does today. For a named folder the path cannot be null, because a null column never satisfies LIKE.

I keep folders identified by bare name. The list holds each name once, so two directories called Camera in different places already share an entry, and choosing it returns the files of both. Telling them apart would need full paths in a public list that the dialog displays, which is a different change. Similarly, a real directory whose name equals one of the fixed strings cannot be reached separately; the fixed meaning wins, and I state that next to the constants.

The effect on the shared list needs a thought as well. A narrowed scan for a directory name can add only that same name, which is normally there already, so it does not disturb the list. It also does not discover folders that have appeared since the last full scan; getMediaList and getVideoList go on doing that. The fixed entries examine rows from every folder of their type, so they add names just as a full listing does.

A test should pin the full listings first: the selection string, the null arguments, the order, null for a null context, and the immutable empty list when the query yields no cursor. Then it should cover each fixed entry in both listings, including the empty result for images among videos. For named folders it should include a nested subfolder, a name differing only in case, a name with an underscore, and two same-named directories.

I leave the fragments as they are. They call the methods without a folder and get the same results, and they can move to the narrowed listings when it suits them. The class comment does need correcting, since it says the two listings follow the same steps separately and differ only in their selection, and the comment on the list should say that its entries are valid arguments.

@@ -3,8 +3,8 @@
  * first, and turns each row into a MediaInfo. A row is kept only when its file exists on disk.
  * That check also stores the file's parent folder name on the MediaInfo and adds the name to the
  * shared static folders list. The list starts with three fixed names, grows across calls and is
- * never cleared here. getMediaList and getVideoList follow the same steps and differ only in their
- * selection.
+ * never cleared here. All public listings share one scan and differ only in the row types and the
+ * folder they ask for; an entry of the folders list is what names that folder.
  */
 package com.bb.bang.manager;
 
@@ -31,13 +31,21 @@
      */
     private static final String PATH_SEPARATOR = "/";
 
+    private static final String IMAGE_ROWS = "media_type=1";
+    private static final String VIDEO_ROWS = "media_type=3";
+
+    /**
+     * Fixed entries of the folders list. They stand for everything, all images and all videos, and
+     * are never looked up as directory names.
+     */
     public static final String ALBUM_FOLDER = "相册";
     public static final String IMAGE_FOLDER = "图片";
     public static final String VIDEO_FOLDER = "视频";
 
     /**
      * Seeded by the static block with the three fixed names; resolveFolder appends each new parent
-     * folder name it meets, with duplicates skipped.
+     * folder name it meets, with duplicates skipped. Every entry is a valid folder argument for
+     * getMediaListInFolder and getVideoListInFolder.
      */
     public static List<String> folders = new ArrayList<>();
 
@@ -53,6 +61,22 @@
      * and otherwise a new ArrayList of the rows that passed isValidMedia.
      */
     public static  List<MediaInfo> getMediaList(Context context){
+        return scan(context, true, ALBUM_FOLDER);
+    }
+
+    /**
+     * Images and videos behind one entry of the folders list: everything for ALBUM_FOLDER, one kind
+     * for IMAGE_FOLDER and VIDEO_FOLDER, and for any other name the files whose direct parent
+     * folder has that name. Return cases are those of getMediaList.
+     */
+    public static List<MediaInfo> getMediaListInFolder(Context context, String folder) {
+        return scan(context, true, folder);
+    }
+
+    /**
+     * Runs the query behind every public listing. Images are left out when withImages is false.
+     */
+    private static List<MediaInfo> scan(Context context, boolean withImages, String folder) {
         List<MediaInfo> mediaList = null;
         if (context != null) {
             // 媒体文档提供者
@@ -64,13 +88,17 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE
             };
             // 选择条件
-            String selection = "media_type=1 OR media_type=3";
+            String selection = buildSelection(withImages, folder);
+            // Asking the video listing for IMAGE_FOLDER leaves no row type to query.
+            if (selection == null) {
+                return new ArrayList<>();
+            }
 
             // 排序方式
             String sortOrder = BaseColumns._ID + " DESC";
             // 查询文件系统
             Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection,
-                    selection, null, sortOrder);
+                    selection, buildSelectionArgs(folder), sortOrder);
             // Collections.emptyList() cannot be added to, unlike the ArrayList returned in the
             // normal case.
             if (cursor == null) {
@@ -92,8 +120,9 @@
                         mediaInfo.setType(mediaType);
                         mediaInfo.setSrcPath(mediaFile);
                         // The check can rewrite the type and sets the parent folder before the
-                        // item is added.
-                        if (isValidMedia(mediaInfo)) {
+                        // item is added. The folder test comes first because it needs no disk
+                        // access.
+                        if (isInFolder(mediaFile, folder) && isValidMedia(mediaInfo)) {
                             mediaList.add(mediaInfo);
                         }
                     }
@@ -113,54 +142,69 @@
      * returned has type 2 after checkVideo.
      */
     public static List<MediaInfo> getVideoList(Context context) {
-        List<MediaInfo> videoList = null;
-        if (context != null) {
-            // 媒体文档提供者
-            ContentResolver cr = context.getContentResolver();
-            // 媒体信息
-            String[] projection = new String[] {
-                    BaseColumns._ID,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE
-            };
-            // Only media_type 3 rows are requested, whereas getMediaList also asks for 1.
-            String selection = "media_type=3";
-
-            // 排序方式
-            String sortOrder = BaseColumns._ID + " DESC";
-            // 查询文件系统
-            Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection,
-                    selection, null, sortOrder);
-            if (cursor == null) {
-                videoList = Collections.emptyList();
-            } else {
-                try {
-                    videoList = new ArrayList<>();
-                    final int mediaIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-                    final int mediaFileIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    final int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-                    while (cursor.moveToNext()) {
-                        final int mediaType = cursor.getInt(mediaTypeIndex);
-                        final int mediaId = cursor.getInt(mediaIdIndex);
-                        final String mediaFile = cursor.getString(mediaFileIndex);
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.setMediaId(mediaId);
-                        mediaInfo.setType(mediaType);
-                        mediaInfo.setSrcPath(mediaFile);
-                        if (isValidMedia(mediaInfo)) {
-                            videoList.add(mediaInfo);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-
-        return videoList;
-
-    }
-
+        return scan(context, false, ALBUM_FOLDER);
+    }
+
+    /**
+     * Videos behind one entry of the folders list. ALBUM_FOLDER and VIDEO_FOLDER both give every
+     * video, and IMAGE_FOLDER gives an empty list since no video belongs to it.
+     */
+    public static List<MediaInfo> getVideoListInFolder(Context context, String folder) {
+        return scan(context, false, folder);
+    }
+
+
+    /**
+     * Returns null when the listing and the folder together leave no row type to ask for.
+     */
+    private static String buildSelection(boolean withImages, String folder) {
+        boolean images = withImages && !VIDEO_FOLDER.equals(folder);
+        boolean videos = !IMAGE_FOLDER.equals(folder);
+        if (!images && !videos) {
+            return null;
+        }
+
+        String types;
+        if (images && videos) {
+            types = IMAGE_ROWS + " OR " + VIDEO_ROWS;
+        } else {
+            types = images ? IMAGE_ROWS : VIDEO_ROWS;
+        }
+        if (isFixedFolder(folder)) {
+            return types;
+        }
+        // AND binds tighter than OR, so the types need their own parentheses.
+        return "(" + types + ") AND " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+    }
+
+    /**
+     * The pattern also matches deeper subfolders, and wildcards in the name are not escaped. Both
+     * only let extra rows through, which isInFolder then drops.
+     */
+    private static String[] buildSelectionArgs(String folder) {
+        if (isFixedFolder(folder)) {
+            return null;
+        }
+        return new String[] { "%" + PATH_SEPARATOR + folder + PATH_SEPARATOR + "%" };
+    }
+
+    private static boolean isFixedFolder(String folder) {
+        return ALBUM_FOLDER.equals(folder) || IMAGE_FOLDER.equals(folder)
+                || VIDEO_FOLDER.equals(folder);
+    }
+
+    private static boolean isInFolder(String mediaPath, String folder) {
+        // Rows without a path never satisfy LIKE, so mediaPath is set for any named folder.
+        return isFixedFolder(folder) || parentNameOf(new File(mediaPath)).equals(folder);
+    }
+
+    /**
+     * 提取父文件夹名
+     */
+    private static String parentNameOf(File file) {
+        String[] split = file.getParent().split(PATH_SEPARATOR);
+        return split[split.length - 1];
+    }
 
     /**
      * 只保留磁盘上存在的图片和视频
@@ -210,8 +254,7 @@
         boolean exists = folder.exists();
         if (exists) {
             // 提取文件夹名
-            String[] split = folder.getParent().split(PATH_SEPARATOR);
-            String name = split[split.length - 1];
+            String name = parentNameOf(folder);
             // The contains check keeps each folder name in the list only once.
             if (!folders.contains(name)) {
                 folders.add(name);
